Submitting a new avatar can freeze the screen and upload a broken image. Submit reads the whole picked file and Base64-encodes it on the UI thread, and a large photo stalls the screen. It also trusts a single read call to fill the buffer, so a short read can leave the uploaded JPEG truncated. Nothing stops a second tap on submit while an upload is running, so one change can send duplicate uploads, avatar updates and success dialogs. Submit should read the file completely without blocking the UI and allow only one submission at a time.

Today submit does three things on the main thread before any network call starts. It opens a FileInputStream on imgPath, sizes a byte array with is.available(), calls is.read(data) once, and passes the bytes to Base64Encoder.encode. Only then does it show loadDialog and enqueue uploadImg. The picker is configured with compress(true), but a compressed photo can still be large. Reading it and turning it into a string about a third larger than the file is real work, and all of it runs on the UI thread while the user's tap is still being handled. The loading dialog is not even up yet at that point, so the user just sees a frozen screen.

The single read is the second problem. InputStream.read(byte[]) promises only to read some bytes and return how many. The code ignores that return value. The comment above it is right that available() gives the remaining length for a FileInputStream, so the buffer size is fine. The filling of that buffer is what is not guaranteed. Take a 200000-byte file. If read returned 131072, the last 68928 bytes of data would stay zero, the encoder would still produce a string, and the server would receive a JPEG data URI whose tail is zeros. Nothing in the current lines would notice. A loop that reads until -1 into a ByteArrayOutputStream removes that assumption and copes with any file length.

The third problem is re-entry. submit has no notion of an upload already being in flight. Two quick taps on submit_text give two full runs: two reads, two uploadImg calls, and then two save calls. Each save success shows "头像修改成功！" and schedules its own 1500 ms finish. The order of the two updateAvatar responses then decides which src wins, although both come from the same file here. That is wasted traffic at best and a confusing double dialog at worst.

I want to keep the request itself exactly as it is. The field name txtFiledata, the "data:image/jpeg;base64," prefix, the use of optString("src") and the txtAvatar field of save are what the server expects. None of that changes. What changes is where the bytes come from, which thread prepares them, and who is allowed to start the process.

For threading I consider a few options. I could use an AsyncTask, but it is deprecated and adds a class for a one-off job. I could also bring in an executor, but nothing else in this screen needs a pool. A plain Thread that reads and encodes, then hands the string back through runOnUiThread, is the smallest thing that works. It needs nothing beyond the standard library and the Activity API. The callbacks of LCallBack probably already arrive on the main thread, since the existing code touches loadDialog and shows toasts inside them. So once runOnUiThread passes the encoded string on, the upload step can stay exactly as it was. That is why I split the network half into its own upload(String encodedImgData) method. Its body is the old map building and uploadImg call, unchanged except for resetting the new flag on error. The Log.e of the encoded data moves with it so the logging stays the same.

The file reading moves into a readImage(String path) helper that returns the bytes or null. It loops over an 8192-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. The old code closed the stream only on the success path, and if read threw, the stream leaked. Returning null on IOException keeps the old meaning: opening or reading fails, nothing is uploaded, and the user sees "图片读取失败". The only difference is that the tip now appears after the loading dialog is dismissed, because the dialog comes up first.

That ordering is deliberate. loadDialog.show() moves to the top of submit, right after the empty-path check, so the user sees a loading state as soon as the work begins rather than after the file has been read. The existing comment says that the dialog stays up across both requests and lists who dismisses it. That is now incomplete, because a read failure dismisses it too, so I rewrite the comment to say so.

For single submission I add a private boolean submitting. submit returns at once if it is set, then sets it right after the empty-path check, before anything else happens. It goes back to false on every path that ends the attempt without success: a read failure, uploadImg's onError, save's onError, and the case where the activity is already finishing when the background read comes back. On save's success I leave it true on purpose. The screen is about to close after 1500 ms, and a tap in that window should not start a second update. The flag lives only in memory. Nothing about it is stored or sent, so no saved data or server contract depends on it.

I also capture imgPath into a final local before starting the thread. This keeps the background read tied to the file that was selected when submit was tapped. To keep the preview honest, the profile click now skips opening the picker while submitting is true. Otherwise a user could pick a different image mid-upload and see it in the preview while the older file is what reaches updateAvatar. The comment in onActivityResult says that the previewed file is the one submit uploads, and with this guard that statement stays true during an upload as well.

The finishing check deserves a word. Before this change, the read blocked the main thread, so the user could not press back in the middle of it. Now they can, and the background thread may come back after finish. When that happens I dismiss the dialog, clear the flag and drop the result instead of starting a network request for a screen that is gone. Once the upload is enqueued, behaviour on back is the same as today, because those callbacks were never guarded.

Edge cases. An empty file still produces an empty byte array, which encodes to an empty string and is uploaded as before. The loop simply ends on the first -1. A missing file, for example if the picker's compressed copy was cleaned up, throws FileNotFoundException, an IOException. readImage returns null and the user gets the read-failure tip. The empty-path check is untouched and still runs before the flag is set, so tapping submit without a picture still shows "没有选择图片" and leaves submitting false.

Callers are not affected. MineFragment starts this screen with an Intent and an avatar extra, and initView still reads that extra the same way. The Robolectric test builds the activity, and nothing it can reach by name changes. The only new members are private.

A test should pin down three things. First, a file written to a temp path is uploaded byte for byte. The encoded string passed to uploadImg should decode back to the file's full content, including its last byte. Second, two submit clicks before any response lead to exactly one uploadImg request. Third, after an uploadImg error, a further submit is allowed again. Under Robolectric the background thread has to finish and the main looper has to be idled before the assertions. That probably means joining briefly or polling, and I still have to check how the existing test drives the looper.

@@ -29,6 +29,7 @@
 import com.vellador.kakang.base.MyApplication;
 import com.vellador.kakang.bean.RequestBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,11 @@
      * Empty until the picker returns a file, and submit refuses to upload while it is still empty.
      */
     private String imgPath = "";
+    /**
+     * True from the moment submit starts reading the picked file until the attempt fails; after a
+     * successful update it stays true while the screen waits to close.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int setLayoutId() {
@@ -71,6 +77,11 @@
                 finish();
                 break;
             case R.id.profile:
+                // While a submission is running the picker stays closed, so the preview cannot
+                // change under an upload that is already reading the previous file.
+                if (submitting){
+                    break;
+                }
                 // maxSelectNum(1) limits the pick to one image, and compress(true) makes the
                 // picker produce the compressed copy whose path onActivityResult reads; 188 is the
                 // request code checked there.
@@ -87,28 +98,52 @@
     }
 
     private void submit(){
+        // A second tap while an avatar is already being read or uploaded is ignored, so only one
+        // upload is ever in flight.
+        if (submitting){
+            return;
+        }
         if (imgPath.equals("")){
             showTipDialog("没有选择图片");
             return;
         }
-        byte[] data = null;
-        try {
-            InputStream is = new FileInputStream(imgPath);
-            // For a FileInputStream, available() gives the remaining file length, so the buffer is
-            // sized to the whole file. If opening or reading fails, nothing is uploaded.
-            data = new byte[is.available()];
-            is.read(data);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            showTipDialog("图片读取失败");
-            return;
-        }
-        String encodedImgData = Base64Encoder.encode(data);
+        submitting = true;
+        // The loading dialog comes up before the file is read and stays up across both requests:
+        // a read failure and uploadImg's error dismiss it, and so do save's success and error.
+        loadDialog.show();
+        // The path is captured here so the background read uploads exactly the file that was
+        // selected when submit was tapped.
+        final String path = imgPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reading and Base64 encoding happen off the main thread; only the result is
+                // handed back to it.
+                byte[] data = readImage(path);
+                final String encodedImgData = data == null ? null : Base64Encoder.encode(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()){
+                            loadDialog.dismiss();
+                            submitting = false;
+                            return;
+                        }
+                        if (encodedImgData == null){
+                            loadDialog.dismiss();
+                            submitting = false;
+                            showTipDialog("图片读取失败");
+                            return;
+                        }
+                        upload(encodedImgData);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void upload(String encodedImgData){
         Log.e("Base64Encoder", encodedImgData);
-        // The loading dialog stays up across both requests: uploadImg's error dismisses it, and so
-        // do save's success and error.
-        loadDialog.show();
         ArrayMap<String, String> map = new ArrayMap<>();
         // The encoded bytes are sent as a data URI with an image/jpeg header.
         map.put("txtFiledata", "data:image/jpeg;base64," + encodedImgData);
@@ -124,6 +159,7 @@
             @Override
             protected void onError(String msg) {
                 loadDialog.dismiss();
+                submitting = false;
                 showToast(msg);
             }
         });
@@ -150,9 +186,40 @@
             @Override
             protected void onError(String msg) {
                 loadDialog.dismiss();
+                submitting = false;
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Reads the whole file, looping until the end of the stream instead of trusting a single read
+     * to fill the buffer. Returns null if opening or reading fails, in which case nothing is
+     * uploaded.
+     */
+    private byte[] readImage(String path){
+        InputStream is = null;
+        try {
+            is = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
